Tapping a restaurant cluster on the map does nothing: the tap is consumed and the camera stays put, so users must pinch to see what the cluster holds. A tap should bring the map closer to that cluster, so its restaurants can separate.

The controller registers itself with addClusterTapListener(this), yet onClusterTap is only the constant true. Every tap is therefore reported as handled and has no effect. That is awkward, because a cluster stands for several placemarks that become reachable only at a closer zoom, and tapping it is the natural way to ask for that.

I want the tap to centre the camera on the cluster's own placemark, cluster.appearance.geometry, at the current zoom plus a fixed step of 2. With the map at zoom 11, a tap today returns true and leaves the zoom at 11; with the new body it returns true and asks for zoom 13 at the cluster's point. From zoom 14 the request is for 16. A step relative to the current zoom suits this better than a fixed target zoom, which could pull the camera back out when the user is already closer than the target. Fitting the bounds of all the cluster's placemarks would be more exact, but it needs margins and a special case for placemarks that share one point, which is more than this gesture needs. Returning false would only let the tap travel on, without bringing the map closer.

The result stays true in every case, including when map is null and there is nothing to move, so taps are still consumed as they are now. If placemarks sit at almost the same point, one step may not split them, and another tap goes 2 levels further. MapKit probably limits the zoom at its own maximum, which is worth checking on a device, as is whether moveToPoint keeps a rotated or tilted view.

Screens that use this controller as their cluster listener get the new camera movement without any change on their side, since the signature is the same. A test should pin down that a tap at zoom 11 requests the cluster's point at zoom 13 and returns true, and that a tap without a map returns true and moves nothing.

@@ -55,6 +55,10 @@
 import web.link.GeoPoint
 import java.util.concurrent.CancellationException
 
+// How many zoom levels one tap on a cluster brings the camera closer; each level doubles the
+// map's scale.
+private const val CLUSTER_TAP_ZOOM_STEP = 2f
+
 /**
  * Binds MapKit start and stop to the fragment's lifecycle. T must be a Fragment that also provides
  * a coroutine scope (HasCoroutineScope), because location requests are launched on the parent.
@@ -377,8 +381,17 @@
         cluster.addClusterTapListener(this)
     }
 
-    // Returning true marks every cluster tap as handled, so nothing further happens on a tap.
-    override fun onClusterTap(cluster: Cluster): Boolean = true
+    // Centres the camera on the tapped cluster, a fixed step closer than the current zoom, so that
+    // its placemarks can separate. Returning true marks every cluster tap as handled, even when
+    // there is no map to move.
+    override fun onClusterTap(cluster: Cluster): Boolean
+    {
+        val map = map ?: return true
+        val zoom = map.cameraPosition.zoom + CLUSTER_TAP_ZOOM_STEP
+
+        map.moveToPoint(cluster.appearance.geometry, zoom)
+        return true
+    }
 
     // Ignores the per-permission answers and checks the granted state again, so the request runs
     // only when both permissions are held; otherwise the screen falls back to the default
